When a scanned code is paid, the screen cannot always tell how it went. If the payment SDK reports a network error or a failed access login, nothing is told to anyone, so the user is left waiting. The text the SDK sends with success or failure is dropped, and a refused signature arrives only as a message, without its reply code. A caller should be able to opt in to hearing, per scanned code, how the attempt came out, including these cases, with the available detail. Existing view calls must stay the same, and the SDK's other silent callbacks stay silent.

The flow for one scanned code can stop in several places, and the code treats them unevenly. A session that cannot be restored leads to onNeedLogin. A signature reply other than 200 and a failed signature request both lead to showMessage. After startPay hands over to the SDK, success, failure and cancel each have a view method, but OnNetWorkError and OnAcessLoginFailed have empty bodies. Whoever started the payment gets no signal in those two cases.

Detail is also lost where a signal does exist. PaySucced and PayFailed both receive a string from the SDK, and both ignore it before calling paySuccess or onPayFailed. In the signature step the view gets entity.getMessage(), yet the reply code that was just compared with 200 goes nowhere. A screen that wants to react differently to different refusals has only display text to go on.

None of the calls to the view say which scanned code they belong to either. The camera screen builds this presenter with itself as both context and view, then calls fetchCardSign with the scanned url. If two scans follow each other closely, an onPayFailed cannot be matched to one of them. Any new signal should therefore carry the scanned code.

The obvious route would be to give PayView more methods, but that interface belongs to PayContract and every implementer would have to change with it. Another route is to call showMessage or onPayFailed from the two empty callbacks. That would be small, but it changes what the current screen does without it asking, and a network error during payment is not the same as a failure: the payment may or may not have gone through. I would rather not have the presenter claim a result it does not know.

So I go for an optional listener on the presenter itself. It has one method, onPayOutcome, which takes the scanned code, a PayOutcome value and a detail string. An enum with one callback suits this better than eight callback methods, because a caller will typically switch on the value and treat several of them alike. The eight values cover needing a login, a rejected signature, a failed signature request, paid, pay failed, pay cancelled, network error and failed access login.

The listener is set through setOutcomeListener, which sits beside setTokenInfo because it is the same sort of configuration. It starts as null, and passing null switches it off again. A private reportOutcome does the null check in one place, so each reporting point stays a single line. The field is read at the moment of reporting, which means a listener set while a signature request is under way still hears the result of that request.

Order matters a little. At every point where the view is already called, I keep that call first and report afterwards. The view therefore gets the same calls with the same arguments as it does now, and the listener runs once the view has reacted. In the login branch the report goes between onNeedLogin and the return, so the method still leaves before any request is built.

Take a scan of "abc" where the signature reply has code 403 and message "refused". Under the present lines the comparison with 200 fails and the view gets showMessage("refused"), and that is all. Under the new lines the view gets the same showMessage("refused"), and a listener then gets onPayOutcome("abc", SIGN_REJECTED, "403"). I pass the code and not the message as the detail, because the message already reaches the view and the code is the part that is lost.

Now take "abc" with a reply of 200, where the SDK later calls OnNetWorkError. Today the callback body is empty, so nothing happens at all. With a listener set, it receives onPayOutcome("abc", NETWORK_ERROR, null), and the view still gets no call. If the SDK instead calls PayFailed("timeout"), the view gets onPayFailed as before, and the listener gets PAY_FAILED with "timeout".

The detail can be null, and the documentation on the listener has to say so. There is nothing to pass for a needed login, a cancel, a network error or a failed access login. For a failed signature request it is error.getMessage(), which can itself be null for a VolleyError. I leave that null as it is, since inventing a text here would hide the fact that the error carried none.

I do not promise exactly one report per scan. Whether the SDK may call OnNetWorkError and then still finish with PaySucced or PayFailed depends on the SDK and has to be checked. Swallowing everything after the first report would be the wrong guess if a payment does succeed after a hiccup, so each callback is passed on as it arrives and the documentation says that more than one may come. The other three callbacks, HandleItMySelf, OnAcessLoginSucced and PushItoApp, do not clearly say how an attempt came out, so they stay silent and the comment in the SDK listener should state that.

Two smaller things have to move along. The scanned code is now used inside the anonymous PayOrderListener, so the scanResult parameter of startPay becomes final, just as code already is in fetchCardSign; that does not affect anyone calling the method. The comment at the top of the class says that results reach the PayView, which is no longer the whole story, so it should mention the listener as well.

A test should use a fake view and a recording listener. It should pin that each of the eight endings gives the matching value with the right scanned code and detail, that the view call comes before the report, and that a 200 reply by itself reports nothing. It should also run the same endings with no listener set and check that the view sees exactly the calls it sees today, with a network error producing none. The SDK side probably needs its callbacks driven by hand, because startPay obtains the SDK object through a static getInstance.

@@ -2,8 +2,8 @@
  * Pays for a scanned code in two steps. fetchCardSign checks the stored session and requests a
  * card signature for the user. On a 200 reply it passes the code and signature to startPay, which
  * loads them into static fields of the payment SDK and starts the QR payment. Results reach the
- * PayView. setTokenInfo must be called before fetchCardSign, since fetchCardSign reads mTokenInfo
- * directly.
+ * PayView, and also the outcome listener if one was set with setOutcomeListener. setTokenInfo must
+ * be called before fetchCardSign, since fetchCardSign reads mTokenInfo directly.
  */
 package cn.fenvonix.westore.zxing;
 
@@ -26,6 +26,45 @@
     public Context mContext;
     public UserSession mTokenInfo;
     public PayContract.PayView payView;
+    // Optional. Stays null unless setOutcomeListener is called.
+    private PayOutcomeListener mOutcomeListener;
+
+    /**
+     * How the handling of a scanned code came out.
+     */
+    public enum PayOutcome {
+        /** The session could not be restored, so no signature was requested. */
+        NEED_LOGIN,
+        /** The signature reply had a code other than 200. The detail is that code. */
+        SIGN_REJECTED,
+        /** The signature request failed. The detail is the message of the error. */
+        SIGN_REQUEST_FAILED,
+        /** The SDK reported success. The detail is the string it sent. */
+        PAID,
+        /** The SDK reported failure. The detail is the string it sent. */
+        PAY_FAILED,
+        /** The SDK reported that the payment was cancelled. */
+        PAY_CANCELLED,
+        /** The SDK reported a network error. It is not known whether the payment went through. */
+        NETWORK_ERROR,
+        /** The SDK reported that its access login failed. */
+        ACCESS_LOGIN_FAILED
+    }
+
+    /**
+     * Hears how each scanned code came out, including the cases PayView has no method for.
+     */
+    public interface PayOutcomeListener {
+        /**
+         * Called after the view, if the view is told as well. SDK callbacks are passed on as they
+         * arrive, so one code may be reported more than once.
+         *
+         * @param scanResult the scanned code the outcome belongs to
+         * @param outcome    what happened
+         * @param detail     extra information as described at the outcome, may be null
+         */
+        void onPayOutcome(String scanResult, PayOutcome outcome, String detail);
+    }
 
     public SignPresenterImpl(Context context, PayContract.PayView payView) {
         mContext = context;
@@ -37,12 +76,28 @@
         mTokenInfo = userInfo;
     }
 
+    /**
+     * Sets the listener for payment outcomes. Calls to the view are the same with or without it.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOutcomeListener(PayOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    private void reportOutcome(String scanResult, PayOutcome outcome, String detail) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onPayOutcome(scanResult, outcome, detail);
+        }
+    }
+
     @Override
     public void fetchCardSign(final String code) {
         // If the session cannot be restored, the flow ends with onNeedLogin and no request is
         // built.
         if (!mTokenInfo.restoreSession()){
             payView.onNeedLogin();
+            reportOutcome(code, PayOutcome.NEED_LOGIN, null);
             return;
         }
         final CardSignRequest request = new CardSignRequest(new ResponseCallback() {
@@ -53,11 +108,14 @@
                     startPay(code, entity);
                 } else {
                     payView.showMessage(entity.getMessage());
+                    // The view only gets the text, so the listener gets the code.
+                    reportOutcome(code, PayOutcome.SIGN_REJECTED, entity.getCode()+"");
                 }
             }
 
             public void handleSignError(CardSignRequest request, VolleyError error) {
                 payView.showMessage(error.getMessage());
+                reportOutcome(code, PayOutcome.SIGN_REQUEST_FAILED, error.getMessage());
             }
 
             @Override
@@ -78,7 +136,7 @@
     }
 
     @Override
-    public void startPay(String scanResult, CardSignEntity signResult) {
+    public void startPay(final String scanResult, CardSignEntity signResult) {
         TianHongPayMentUtil tianHongPayMentUtil = TianHongPayMentUtil.getInstance(mContext);
         // The signature and account number go into static fields of the SDK class, so they are
         // shared by every instance and must be set before GETQR runs.
@@ -88,25 +146,29 @@
         TianHongPayMentUtil.currentUser = user;
         tianHongPayMentUtil.GETQR(scanResult, new PayOrderListener() {
             // Only success, failure and cancel are forwarded to the view. A network error and the
-            // remaining SDK callbacks produce no view call.
+            // remaining SDK callbacks produce no view call. The outcome listener also hears of a
+            // network error and a failed access login. The other three callbacks stay silent.
             @Override
             public void OnNetWorkError() {
-
+                reportOutcome(scanResult, PayOutcome.NETWORK_ERROR, null);
             }
 
             @Override
             public void PaySucced(String s) {
                 payView.paySuccess();
+                reportOutcome(scanResult, PayOutcome.PAID, s);
             }
 
             @Override
             public void PayFailed(String s) {
                 payView.onPayFailed();
+                reportOutcome(scanResult, PayOutcome.PAY_FAILED, s);
             }
 
             @Override
             public void PayCancled() {
                 payView.onPayCancelled();
+                reportOutcome(scanResult, PayOutcome.PAY_CANCELLED, null);
             }
 
             @Override
@@ -116,7 +178,7 @@
 
             @Override
             public void OnAcessLoginFailed() {
-
+                reportOutcome(scanResult, PayOutcome.ACCESS_LOGIN_FAILED, null);
             }
 
             @Override
